The history manager broadcasts only when a video is added. Deleting a single entry or clearing the whole history happens silently, so any screen other than the one doing the deleting cannot tell that the history changed. Listeners should also be able to tell which video an event concerns without querying again. Removing one entry and clearing the history should each send their own broadcast. The existing added broadcast should also carry the video ID. The history list's current behaviour must not change, and it must not reload twice for its own deletions.

Today `addVideo` saves a row and then calls `sendIntent()`, which builds an `Intent` with the fixed action `INTENT_HISTORY_MANAGER_ADDED_VIDEO` and sends it through `LocalBroadcastManager`. That intent carries no extras. `deleteVideo` looks up the row with `find` and calls `historyModel.delete()`. Its javadoc says outright that it "Sends no broadcast; callers must update their own lists." `clear` just calls `dbManager.deleteAllRows(HistoryModel.NAME)`. The manager is the single place every history mutation passes through, yet two of the three mutations give no signal at all.

This matters because the history fragment registers a reloading filter for the added action only, and it calls `deleteVideo` and `clear` itself. It copes by updating its own list. Any other part of the app that reflects history, such as a count from `getCount` or a watched marker, has no way to learn about a removal. Since the added broadcast has no payload, a listener that only cares about one video also has to reload everything.

One option is to reuse the added action for deletes and clears. I reject that because the fragment listens to that action and would then reload on top of its own local update. It would also misname the event. Instead I add two new actions, one for a deleted video and one for a cleared history, plus an extra key for the video ID. Existing listeners for the added action receive exactly the same action as before. The only difference is an extra they can ignore, so the fragment's filter and `addVideo` callers behave as they do now.

`sendIntent` becomes `sendIntent(String action, String videoID)`. It puts the ID under the new extra key only when one is given, so the cleared broadcast carries no extra instead of a null value. `addVideo` passes the added action and `videoData.videoID`. `deleteVideo` sends the deleted action only inside the `historyModel != null` branch, after `delete()`. An ID with no row therefore produces no broadcast, because nothing changed. The early return for a null or empty ID stays ahead of all this. `clear` sends the cleared action after `deleteAllRows`. It sends it unconditionally, even on an empty table, which is simpler and harmless for listeners that just reload. The javadoc on `deleteVideo` is now false and must be rewritten. It should say the method broadcasts only when a row was removed, and that listeners registered only for the added action still have to update their own lists.

Take `deleteVideo("tl00000001")` when that row exists. Today the row is removed and nothing is broadcast. After the change the row is removed, and one intent with action `INTENT_HISTORY_MANAGER_DELETED_VIDEO` and extra `EXTRA_VIDEO_ID` = "tl00000001" is sent. `deleteVideo("")` returns early in both versions with no broadcast. `deleteVideo("nope")` with no such row finds null, deletes nothing and sends nothing in both versions.

For `addVideo` with a video whose ID is "tl00000001", today the listeners receive the added action with no extras. After the change they receive the same action, and `getStringExtra(EXTRA_VIDEO_ID)` returns "tl00000001". The fragment's reload is triggered exactly as before.

Nothing outside this class has to change for existing behaviour to hold. The fragment is probably fine as is, though it could later drop its manual list updates in favour of the new actions. That is a separate decision and I leave it alone. The broadcasts are local only, so no saved data or server protocol is involved.

A test should register a receiver for each new action. It should assert that deleting a known video delivers one deleted intent with the right ID. Deleting an unknown or empty ID should deliver nothing, and `clear` should deliver one cleared intent with no ID extra. The test should also check that the added intent now carries the video ID.

@@ -22,6 +22,21 @@
 public class HistoryManager {
 
     public static final String INTENT_HISTORY_MANAGER_ADDED_VIDEO = "INTENT_HISTORY_MANAGER_ADDED_VIDEO";
+
+    /**
+     * Sent after a single video's row has been removed from the history.
+     */
+    public static final String INTENT_HISTORY_MANAGER_DELETED_VIDEO = "INTENT_HISTORY_MANAGER_DELETED_VIDEO";
+
+    /**
+     * Sent after every row of the history has been removed; carries no video ID.
+     */
+    public static final String INTENT_HISTORY_MANAGER_CLEARED = "INTENT_HISTORY_MANAGER_CLEARED";
+
+    /**
+     * String extra holding the affected video ID on the added and deleted intents.
+     */
+    public static final String EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID";
 
     private static HistoryManager s_manager;
 
@@ -92,16 +107,20 @@
         historyModel.save();
 
         // Listeners on this action, such as the history list, reload on it.
-        sendIntent();
+        sendIntent(INTENT_HISTORY_MANAGER_ADDED_VIDEO, videoData.videoID);
     }
 
-    private void sendIntent() {
-        Intent intent = new Intent(INTENT_HISTORY_MANAGER_ADDED_VIDEO);
+    private void sendIntent(String action, String videoID) {
+        Intent intent = new Intent(action);
+        if (videoID != null) {
+            intent.putExtra(EXTRA_VIDEO_ID, videoID);
+        }
         LocalBroadcastManager.getInstance(SSApplication.shared().getContext()).sendBroadcast(intent);
     }
 
     /**
-     * Sends no broadcast; callers must update their own lists.
+     * Broadcasts INTENT_HISTORY_MANAGER_DELETED_VIDEO only when a row was actually removed.
+     * Listeners registered only for the added action are not notified and must update their own lists.
      */
     public void deleteVideo(String videoID) {
         if ((videoID == null) || (videoID.length() == 0)) {
@@ -111,6 +130,7 @@
         HistoryModel historyModel = find(videoID);
         if (historyModel != null) {
             historyModel.delete();
+            sendIntent(INTENT_HISTORY_MANAGER_DELETED_VIDEO, videoID);
         }
     }
 
@@ -123,5 +143,6 @@
 
     public void clear() {
         dbManager.deleteAllRows(HistoryModel.NAME);
+        sendIntent(INTENT_HISTORY_MANAGER_CLEARED, null);
     }
 }
